The service-type grid reports its height wrongly and can crash. getView multiplies one text line's measured height by the number of items. The cards, however, sit three to a row and have their own computed height. getView also throws if it runs before the grid has created any item view. It should return the real height of the grid: rows of cards, using the same card size the binding uses, plus the cards' vertical margins. It should work whether or not an item has been created yet, so whatever sizes the nested grid from it gets a correct value.

The adapter does two jobs that should agree on geometry but do not. In onBindViewHolder it works out a card size from the screen width. The width is the screen width less 60dp, divided by 3. The height is a third of that width plus 8dp. On a 1080px screen at density 3 that gives cards 300px wide and 124px high, and the comment there states those numbers. In getView, which returns a total height, it ignores that size entirely. It takes holder.tv, the text view of whichever holder onCreateViewHolder made last, measures it unconstrained, and adds its measured height once per item in recommon_list.

That total is wrong in two ways. It counts items, not rows, so with three cards per row it overshoots by about a factor of three in item count. It also measures a single line of text, not a card, so the per-row figure is too small. For five service types, the present code returns five times whatever the text view happens to measure. It has nothing to do with the two rows of 124px cards the grid actually shows.

The second problem is the dependency on the holder field. If getView is called before the RecyclerView has created any view holder, holder is null. With a non-empty list, holder.tv then throws. The field comment even admits that at least one holder has to exist first. The outer ClassifyAdapter builds one of these adapters per category row. Probably it asks for the grid height to size the nested list while binding that row, which can easily be before the inner RecyclerView has laid anything out. A height query should not depend on layout having happened.

The fix I want is for both places to share one definition of the card geometry. I will pull the width and height formulas into two small helpers, getCardWidth and getCardHeight. onBindViewHolder will set the card's layout params from them, and getView will use the same numbers. The magic numbers get names. SPAN_COUNT is 3, the number of cards per row. HORIZONTAL_INSET_DP is 60 and EXTRA_HEIGHT_DP is 8. ASPECT_DIVISOR is 3 and is the divisor that turns a width into a base height. Keeping the two threes apart matters. One is the column count and the other is the card's shape, and they only happen to be equal today. The formulas themselves stay exactly as they are, so every card keeps its current size: (width - 60dp) / 3 wide, and that over 3 plus 8dp high.

getView then becomes a plain calculation. The row count is the item count rounded up to whole rows, (size + SPAN_COUNT - 1) / SPAN_COUNT. The row height is the card height plus the card's top and bottom margins. The result is rows times row height. Seven cards fill three rows. At 124px with no margins that is 372, where the old loop gave seven text heights. An empty list yields zero rows, and I return 0 straight away without touching the window or inflating anything. That matches what the old loop returned for an empty list, because its body never ran.

The margins are the one part that is not a formula. Whatever gap the item layout puts around each CardView is part of the row's height. Leaving it out would clip the last row. I cannot compute it from the screen, so I read it from layout params. When a holder exists, I take holder.cd's params. When none exists yet, I inflate item_classy_button once against the parent passed into getView and find R.id.cardView in it. The existing cast of holder.cd's params to GridLayoutManager.LayoutParams suggests the card is the item's root, and findViewById returns the root itself in that case. Either way I only rely on the params being a ViewGroup.MarginLayoutParams, which GridLayoutManager.LayoutParams is. If the parent is null, the inflated view has no params at all, and I treat the margins as zero rather than failing. That branch reads both margins off the same MarginLayoutParams.

I considered keeping the measuring approach but measuring the card instead of the text view. That still needs a holder and still counts items instead of rows. Worse, measure(0, 0) on a card whose width and height are set in layout params would not report the computed size reliably. Measuring would give a second, independent answer to a question the adapter already answers exactly in onBindViewHolder. Deriving both from the same helpers means the two cannot drift apart.

I also considered computing the card size once and storing it in a field. The screen width can change under the adapter, for example on rotation when the activity handles the configuration change itself. The current bind recomputes every time, and the cost is a system-service lookup. I keep recomputing on each call so the behaviour stays as it is.

The holder field stays, with the same name and visibility, because other code in the package may read it. Its comment changes. It no longer has to exist before getView runs; it is only a cheaper source for the margins. The class header comment also has to change. It currently says getView sums a measured text height over the items using the stored holder, and that stops being true. It should say that getView returns rows of cards plus margins and works before any holder exists, and that the size comes from shared helpers. The bind comment with the 1080px example remains accurate, since the numbers do not change. I point it at the helpers, and the worked example moves onto getCardWidth where the formula now lives.

The WindowManager lookup moves into getCardWidth, so the import is still used. No new import is needed, because MarginLayoutParams is reached through ViewGroup, which is already imported. The constructor, the colour switch, the name shortening and the click listeners are untouched. The line that builds the adapter from a context, a list of ServiceType and a position keeps compiling and behaves the same when binding. The only thing a caller notices is the number getView returns, which is now the grid's height, and that it no longer throws before layout.

SPAN_COUNT describes how the adapter divides the width. The GridLayoutManager that actually lays out the cards is configured elsewhere, probably with three columns in ClassifyAdapter. That still has to be checked against SPAN_COUNT. If the two ever differed, the cards would already be sized wrongly for their columns today. I make the constant package-visible so the outer adapter can use it rather than repeat the number.

The row height ignores any item decoration the outer code might add between cards, and it assumes every card has the same margins, which holds because they all come from one layout. The per-row sum also assumes the inner RecyclerView has no vertical padding of its own. If it does, that padding belongs to the caller's sizing rather than to this adapter.

A test should pin several cases. An empty list returns 0 with no holder created. One, three and four items give one, one and two rows respectively. getView called on a fresh adapter with items but no holder returns the same value as after a bind. The card width and height set in onBindViewHolder equal getCardWidth and getCardHeight for the current display, so that 1080px at density 3 still yields 300 by 124. Seven items with zero margins should come to 372.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for one category's service types, drawn as colored cards with a name that is
- * shortened when long. Card size is computed from the screen width on each bind, and the card
- * color comes from the index passed in. Clicks and long clicks are forwarded to the listener held
- * by BaseRcAdapter, which must be set before the user taps. getView sums a measured text height
- * over the items using the holder stored by onCreateViewHolder.
+ * shortened when long. Cards sit SPAN_COUNT to a row; their size comes from the screen width and
+ * is worked out by the same helpers on each bind and in getView. The card color comes from the
+ * index passed in. Clicks and long clicks are forwarded to the listener held by BaseRcAdapter,
+ * which must be set before the user taps. getView returns the height of the whole grid, rows of
+ * cards plus their vertical margins, and works before any holder has been created.
  */
 package com.example.android.jjwy.adapter;
 
@@ -27,11 +28,28 @@
 
 public class ClassifyRcAdapter extends BaseRcAdapter {
 
+    /**
+     * Cards per grid row; the usable screen width is shared between this many cards.
+     */
+    static final int SPAN_COUNT = 3;
+    /**
+     * Space, in dp, taken off the screen width before it is shared between the cards of a row.
+     */
+    private static final int HORIZONTAL_INSET_DP = 60;
+    /**
+     * Extra height, in dp, added to a card on top of its base height.
+     */
+    private static final int EXTRA_HEIGHT_DP = 8;
+    /**
+     * Card width divided by this gives the base card height.
+     */
+    private static final int ASPECT_DIVISOR = 3;
+
     private Context context;
     private List<ServiceType> recommon_list;
     /**
-     * Holder most recently created; getView reads it, so it needs at least one holder to exist
-     * first.
+     * Holder most recently created; getView reads the card margins from it when one exists and
+     * inflates a throwaway item otherwise.
      */
     MyViewHolder holder;
     /**
@@ -59,13 +77,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
         GridLayoutManager.LayoutParams linearParams = (GridLayoutManager.LayoutParams) holder.cd.getLayoutParams();
-        // Card width is a third of the screen less 60dp, and height is a third of that plus 8dp;
-        // e.g. 1080px at density 3 gives (1080-180)/3=300 wide and 100+24=124 high.
-        linearParams.width = (width - Utils.dpToPx(context, 60)) / 3;
-        linearParams.height = linearParams.width / 3 + Utils.dpToPx(context, 8);
+        // Card size comes from the helpers getView also uses, so the grid height it reports
+        // matches the cards laid out here.
+        linearParams.width = getCardWidth();
+        linearParams.height = getCardHeight(linearParams.width);
         holder.cd.setLayoutParams(linearParams);
 
 
@@ -123,27 +139,55 @@
 
     @Override
     public int getView(int position, View convertView, ViewGroup parent) {
-
-        int totalHeight = 0;
-        // Measures the same stored text view once per item, so the total is the item count times
-        // that one measured height.
-        for (int i = 0; i < recommon_list.size(); i++) {
-
-            View listItem = holder.tv;
-
-
-            // 测量View大小，只有设置了宽高才会有大小，比如：目标View为ImageView，图片资源在drawable-xxhdpi下，
-            //则不进行设置的话，ImageView宽高都为0。
-            listItem.measure(0, 0);
-
-            //计算所有item的高度和
-            totalHeight += listItem.getMeasuredHeight();
-
-
-        }
-
-
-        return totalHeight;
+        int rows = getRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        int rowHeight = getCardHeight(getCardWidth()) + getCardVerticalMargins(parent);
+        // E.g. 7 cards at 124px high with no margins fill 3 rows, giving 372.
+        return rows * rowHeight;
+    }
+
+    /**
+     * Width of one card: the screen width less HORIZONTAL_INSET_DP, shared by SPAN_COUNT cards.
+     * E.g. 1080px at density 3 gives (1080-180)/3=300.
+     */
+    private int getCardWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return (width - Utils.dpToPx(context, HORIZONTAL_INSET_DP)) / SPAN_COUNT;
+    }
+
+    /**
+     * Height of one card: its width over ASPECT_DIVISOR plus EXTRA_HEIGHT_DP.
+     * E.g. a 300px card at density 3 gives 100+24=124.
+     */
+    private int getCardHeight(int cardWidth) {
+        return cardWidth / ASPECT_DIVISOR + Utils.dpToPx(context, EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Top plus bottom margin of a card, read from the last holder or, before any holder exists,
+     * from a freshly inflated item; 0 when the card carries no margin params.
+     */
+    private int getCardVerticalMargins(ViewGroup parent) {
+        View card;
+        if (holder != null) {
+            card = holder.cd;
+        } else {
+            View item = LayoutInflater.from(context).inflate(R.layout.item_classy_button, parent,
+                    false);
+            card = item.findViewById(R.id.cardView);
+        }
+        if (card == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -154,6 +198,13 @@
     @Override
     public int getItemCount() {
         return recommon_list.size();
+    }
+
+    /**
+     * Number of grid rows the cards fill, rounding a partly filled last row up.
+     */
+    private int getRowCount() {
+        return (recommon_list.size() + SPAN_COUNT - 1) / SPAN_COUNT;
     }
 
 
